The notification permission prompt fills the whole screen, but its secondary action does nothing when tapped. A user who is not ready to decide has no way past the prompt except to start the permission request.

Taking the secondary action should turn the prompt down. It should shrink to a single-row reminder that can still start the request or bring the full prompt back. The choice should survive a rotation, and the full prompt should return the next time it is shown afresh. Code that shows the prompt by itself should keep compiling and be able to react to the secondary action.

The prompt is a `Box` with `fillMaxSize()` around one `ActionButton`. That button receives two click handlers. `primaryClick` is the `onClick` lambda, which starts the permission request. `secondaryClick` is an empty lambda, and the comment above the call says openly that only the primary action does anything. So `ActionButton` is told about a second action, and that action has no effect.

This matters because of the size of the prompt. The only thing that removes it is the `visible` flag given to `AnimatedVisibility`, and neither composable offers the user a way to influence that flag other than the permission request. Someone who wants to look around first has to answer the request or leave the prompt in place. A control that silently ignores taps also looks broken.

The smallest repair would be to hide the prompt completely on the secondary click. I decide against that, because the user would then lose the route to the request for as long as the caller keeps `visible` true. A reminder of one row gives the screen back and still keeps the request one tap away. It needs no new texts either, since `notification_prompt_title` and `allow_notifications` already say what such a row has to say.

Another option is to hand the dismissal to the caller of `showNotificationPermission` and let it set `visible` to false. That mixes two meanings in one flag, because `visible` probably says whether the app still needs the permission, while the dismissal only says how much room the prompt may take. Every caller would also have to write the same state handling before the secondary action did anything. I therefore keep the collapsed state inside `showNotificationPermission` and leave its parameters alone.

Where that state lives is the most delicate decision. I put `turnedDown` inside the content lambda of `AnimatedVisibility`, in a `rememberSaveable`. `AnimatedVisibility` disposes its content after the exit animation, and the flag goes with it. When `visible` later turns true again, the content is composed from scratch and `turnedDown` starts as false, so the full prompt comes first. No explicit reset is needed.

A reset through an effect keyed on `visible` would be worse in both directions. Resetting when `visible` becomes false would change the content during the exit animation, so the reminder would start fading back into the full prompt while it is supposed to disappear. Resetting when `visible` becomes true would also run after a rotation, when the content is composed for the first time with `visible` already true, and it would wipe the restored value.

For the switch between the two forms I use `Crossfade` with `turnedDown` as its target state. It comes from the same animation library as `AnimatedVisibility`. The content has to branch on the lambda parameter, `showReminder`, and not on `turnedDown` itself, because during the fade both forms are composed and each must keep drawing its own state. The outgoing prompt stays tappable for that short time. A second tap on its secondary action only sets `turnedDown` to true again, which is harmless.

Take a user who sees the prompt with `visible` true and taps the secondary action. Under the present lines the empty lambda runs, nothing changes, and the full-size prompt stays. Under the new lines `onDismiss` sets `turnedDown` from false to true, and `Crossfade` fades to a row with the prompt title and an allow button. Tapping the button calls `onRequestPermission`, and tapping the title sets `turnedDown` back to false, which restores the full prompt.

Now take the same user rotating the device after that tap, with `visible` still true. Today there is no choice to keep, so the full prompt is simply drawn again. With the new code `rememberSaveable` restores `turnedDown` as true, and the reminder appears directly. If `visible` goes false, the exit animation finishes and `visible` goes true once more, then `turnedDown` is false and the full prompt is back. If `visible` flips back before the exit has finished, the content is never disposed and the reminder stays, which seems right for such a brief change.

`showPermissionPrompt` is public, so I must not break code that calls it directly. Its present parameters are `onClick` and `modifier`, in that order. I add `onDismiss` after them with an empty lambda as its default, so both positional and named calls keep compiling. A caller that leaves it out gets the same inert secondary action as today, and a caller that wants to react to it now can. The comment inside the prompt has to change as well, because it would otherwise still claim that the secondary click is empty.

In the reminder the title gets `weight(1f)`, so a long translation wraps within the remaining width and does not push the button off the row. The title is a clickable `Text`, so I give it `Role.Button` to let accessibility services announce it as a control, and vertical padding of 12 dp to enlarge its touch area. The request itself sits in a Material `TextButton`, which already brings its own role and touch target. The 16 dp horizontal padding matches the prompt, so both forms line up at the sides. The composable is private, because it only makes sense together with the state that drives it.

Two things still have to be checked outside this code. The first is how `ActionButton` presents its secondary action. The parameter name suggests a separate control, but I should confirm that it is clear to the user and does not cover the primary one. The second is the placement at the call sites. The reminder takes only the height of its row, so where it ends up depends on the caller's `modifier` and parent layout, and a screen that counts on a full-size child may need a look.

A Compose UI test should pin down the transitions. With `visible` true, the secondary action leads to the reminder without calling `onRequestPermission`, the allow button in the reminder calls it exactly once, and a tap on the title brings the full prompt back. A state restoration test should show that the reminder survives recreation. One more test should turn `visible` off, let the animation finish, turn it on again and expect the full prompt. Finally, `showPermissionPrompt` called without `onDismiss` should accept a secondary click and do nothing.

@@ -1,21 +1,33 @@
 /*
  * Builds the notification prompt and the notification overview screen. showNotificationPermission
- * wraps the prompt in AnimatedVisibility, and showPermissionPrompt centres one ActionButton whose
- * primary click starts the permission request passed in from the caller. showNotificationItems
+ * wraps the prompt in AnimatedVisibility and swaps it for a one-row reminder once the user turns it
+ * down. showPermissionPrompt centres one ActionButton whose primary click starts the permission
+ * request passed in from the caller and whose secondary click turns the prompt down.
+ * showPermissionReminder keeps the request within reach after that. showNotificationItems
  * builds a fixed list of eight icon and title entries from string resources and shows it below
  * PreviewCard and a hint text.
  */
 package app.ui.cards
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import androidx.compose.animation.AnimatedVisibility
@@ -27,8 +39,8 @@
 import app.ui.util.withTitleTextStyle
 
 /**
- * The prompt is always composed here; showing or hiding it is left to AnimatedVisibility through
- * visible.
+ * Showing or hiding the whole request is left to AnimatedVisibility through visible. While it is
+ * shown, the user can turn the full prompt down to a one-row reminder and open it again from there.
  */
 @Composable
 fun showNotificationPermission(
@@ -42,17 +54,45 @@
         modifier = modifier,
         label = "notification_permission"
     ) {
-        showPermissionPrompt(onRequestPermission)
-    }
-}
-
-@Composable
-fun showPermissionPrompt(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // Kept inside the animated content on purpose: the flag survives a configuration change, but
+        // it is forgotten once the exit animation has removed the content, so the full prompt comes
+        // first again the next time visible turns true.
+        var turnedDown by rememberSaveable { mutableStateOf(false) }
+
+        Crossfade(
+            targetState = turnedDown,
+            label = "notification_permission_state"
+        ) { showReminder ->
+            if (showReminder) {
+                showPermissionReminder(
+                    onRequestPermission = onRequestPermission,
+                    onExpand = { turnedDown = false }
+                )
+            } else {
+                showPermissionPrompt(
+                    onClick = onRequestPermission,
+                    onDismiss = { turnedDown = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The full-size prompt. onClick starts the permission request and onDismiss is called when the user
+ * takes the secondary action instead; without onDismiss the secondary action does nothing.
+ */
+@Composable
+fun showPermissionPrompt(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {}
+) {
     Box(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Only the primary action does anything; the secondary click is an empty lambda and the
+        // The primary action asks for the permission, the secondary one turns the prompt down. The
         // content description is null.
         ActionButton(
             labelRes = R.drawable.ic_notification,
@@ -61,9 +101,41 @@
             hint = stringResource(R.string.allow_notifications),
             contentDescription = null,
             primaryClick = onClick,
-            secondaryClick = {},
+            secondaryClick = onDismiss,
             modifier = Modifier.align(Alignment.Center)
         )
+    }
+}
+
+/**
+ * The one-row form of the prompt after the user has turned it down. The title opens the full prompt
+ * again and the button starts the permission request directly.
+ */
+@Composable
+private fun showPermissionReminder(
+    onRequestPermission: () -> Unit,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width the button leaves, so a long text wraps instead of pushing the
+        // button out of the row.
+        Text(
+            text = stringResource(R.string.notification_prompt_title),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(role = Role.Button, onClick = onExpand)
+                .padding(vertical = 12.dp),
+            style = StyleLocal.localStyle.current.typography.body.withTitleTextStyle(),
+            color = StyleLocal.localStyle.current.colors.text.secondary()
+        )
+
+        TextButton(onClick = onRequestPermission) {
+            Text(text = stringResource(R.string.allow_notifications))
+        }
     }
 }
 
